The splash screen always holds the user for its full 1800 ms before the main screen opens, and touching it does nothing. Someone who has already seen it should be able to tap anywhere on the splash to go straight to the main screen. However often they tap, the main screen must open only once. Without a tap, the timing stays as it is today.

At the moment the only way out of the splash towards MainActivity is the anonymous Runnable handed to handler.postDelayed with 1800. It starts the activity and then finishes the splash so that back does not return to it. Because the Runnable has no name, nothing else can run it early or take it alone off the queue. The gap is therefore a missing second trigger, plus a missing handle on the first one.

I give the Runnable a local final name and use it for both triggers. The start-and-finish sequence then exists once, and the tap path keeps the same back-stack behaviour as the timed path. A tap has to do two things: take the pending task off the Handler, then run the same work at once. If it only ran the work, the queued task could still fire at 1800 ms and start MainActivity again. I remove that one Runnable and not everything on the Handler, because handler is a field and I prefer not to drop messages that this feature does not own.

For the touch target I choose the activity's content container, android.R.id.content, and not either of the image views. The request is for a tap anywhere, and I should not rely on which image lies on top or how much of the screen it covers. A click listener on the container receives taps that no child consumes. The images are probably not clickable, but the layout should be checked for that.

The awkward case is a fast double tap. finish() does not tear the activity down immediately, so a second click may arrive while it is closing. The listener therefore returns early when isFinishing() is true, which also covers a tap landing just after the timer has fired. I keep that check in the listener and out of the shared Runnable on purpose. Today, if the user presses back during the wait, the posted task still opens the main screen, and a check inside the Runnable would silently change that. Whether that behaviour is desirable is a separate question. As an example, a tap at 500 ms has no effect now and MainActivity starts at about 1800 ms; with the listener it starts at about 500 ms and nothing further fires at 1800 ms. With no tap, it starts at about 1800 ms in both cases.

The existing test setup builds AdActivity through Robolectric with setup().get(), and that keeps working because creation needs nothing new from the caller. A useful test would click the content view, expect one intent for MainActivity and a finishing activity, then click again and advance the main looper past 1800 ms, expecting no second intent. Another should advance the looper without clicking and expect the single timed start. The opening comment describes a fixed display time, which stops being accurate, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image for a fixed time and then replaces itself with MainActivity. onCreate binds
- * the two image views and starts the animations on the first image. It then posts a delayed task
- * on a Handler that opens the main screen and finishes this activity.
+ * Shows a splash image for a fixed time, or until the user taps it, and then replaces itself with
+ * MainActivity. onCreate binds the two image views and starts the animations on the first image.
+ * It then posts a delayed task on a Handler that opens the main screen and finishes this activity.
+ * A tap anywhere on the splash runs that task at once instead of waiting for the delay.
  */
 package com.brareto.outuhotel.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +47,7 @@
         // can start activities.
         handler = new Handler();
 
-        // postDelayed表示延时跳转
-        handler.postDelayed(new Runnable() {
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(AdActivity.this, MainActivity.class);
@@ -55,7 +56,24 @@
                 // MainActivity does not come back to it.
                 AdActivity.this.finish();
             }
-        }, 1800);
+        };
+
+        // postDelayed表示延时跳转
+        handler.postDelayed(openMain, 1800);
+
+        // 点击任意位置可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can still arrive while the activity is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Drop the pending jump first, otherwise MainActivity would be opened twice.
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
 
 
 
